Once a UIGridView is built, its contents are fixed. Giving the view a different item list afterwards never reaches the screen. In list mode the table rows are only created during initialisation. In grid mode nothing tells the GridView that its data changed. Controllers whose data changes must rebuild the whole view today. The view should accept a new item list and refresh itself in both modes.

Today mItems is assigned only in the constructors. In list mode, initView walks it once and adds each item's view() to the TableLayout. In grid mode it creates a ContentItemsAdapter whose getCount and getItem read the outer mItems directly, and sets it on the GridView. After that, nothing can swap the list. A caller could mutate the list it passed in, since the same reference is kept. The table would still never gain or lose rows, and the GridView would not relayout until something else made it call the adapter again. So a changed data set has no supported path to the screen.

I want a public setter that replaces mItems and then refreshes according to mType. For list mode the simplest correct refresh is to clear the TableLayout with removeAllViews and add the items again. That is the same loop initView runs. I move that loop into a small private helper, so initialisation and refresh add rows the same way, in list order, once each. For grid mode I don't rebuild the adapter. It already reads mItems through the outer instance, so assigning the field and calling notifyDataSetChanged is enough. The GridView then asks getCount and getView again, which goes back to the datasource's tableview_cellForRowAtIndexPath for each position it shows when a datasource is set, or to the items' own views otherwise. I take the adapter from the GridView with getAdapter() and check it with instanceof BaseAdapter, instead of adding a field for it. This keeps the change local, and the check covers any case where no adapter was ever set.

Some edge cases need care. With Type.None the view is an empty GridView without an adapter. The setter then just stores the list, and nothing else happens, which matches how initView treats None. In list mode, removeAllViews detaches the old item views first. Passing a list that reuses some of the same UIView objects is therefore fine, because their views have no parent when they are added back. A view still attached somewhere else would fail in addView, as it would during initialisation today. A null list in list or grid mode fails just as a null list at construction does; the rule that mItems must be non-null stays with the helper's comment.

Here is an example. A list-mode view is built with three items, and the caller then wants two. Under the present code the table keeps showing three rows, whatever the caller does with the list. With the setter, the table ends up with exactly the two new rows. In grid mode, going from four items to six leaves the GridView showing four cells until some unrelated relayout. With the setter, the GridView is notified at once and asks for six cells.

A test should check that list mode shows exactly the new items in order after a replacement, including the case where some views are reused. It should also check that grid mode's adapter count matches the new list right after the call, and that None mode only keeps the list. Existing constructors and callers are unaffected; initView still fills the table the same way.

@@ -89,6 +89,24 @@
 	public Datasource dataSource() {
 		return mDataSource;
 	}
+	
+	/**
+	 * Replaces the items shown by this view and refreshes the ui. In list mode the table rows are
+	 * rebuilt from the new items; in grid mode the adapter is told that its data changed, so the
+	 * cells are requested again.
+	 */
+	public void setItems(List<UIView> items) {
+		mItems = items;
+		if (mType == Type.List) {
+			TableLayout layout = (TableLayout)view();
+			layout.removeAllViews();
+			addListItems(layout);
+		} else if (mType == Type.Grid) {
+			GridView gridView = (GridView)view();
+			if (gridView.getAdapter() instanceof BaseAdapter)
+				((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 			
 	/**
 	 * The view class must match mType, since initView casts view() to TableLayout or GridView on
@@ -105,14 +123,20 @@
 		return view;
 	}
 
+	/**
+	 * List mode adds every item once, in list order. mItems must be non-null here.
+	 */
+	private void addListItems(TableLayout layout) {
+		for (UIView childView : mItems) {
+			layout.addView(childView.view());
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		if (mType == Type.List) {
 			TableLayout layout = (TableLayout)view();
-			// List mode adds every item once, in list order. mItems must be non-null here.
-			for (UIView childView : mItems) {
-				layout.addView(childView.view());
-			}
+			addListItems(layout);
 		} else if (mType == Type.Grid) {
 			// One adapter object serves both as the data adapter and as the click listener.
 			ContentItemsAdapter adapter = new ContentItemsAdapter(this);
